Private messages from a player I have muted or blocked still appear in my chat, although the same player's public messages are hidden. Muting or blocking someone should silence both. My own outgoing private messages must keep appearing, and messages from a sender who isn't in the player list should still show with a blank name.

While there, tidy the handling of players named in received messages. Each handler finds and names the player its own way, and death handling mixes score keeping with a long chain that words the announcement. Scores, death texts and team changes must stay exactly as they are.

The visible problem is in IN_TextPM. It walks the player list only to find a name, then calls AddMessage with true as the last argument whatever that player's state is. IN_Text2 does almost the same walk, but also looks at muted and blocked on the matching player and skips AddMessage when either is set. So the mute rule exists, but only inside the public chat handler, and the private one was written without it.

Take a sender with id 3, named Ada, whom the local player has muted, and the text "hi". Through IN_Text2 today, the loop sets this_is_muted to true and nothing reaches the chat. Through IN_TextPM today, the loop sets name_to_display to Ada and the line is added as a private message. With the new code both handlers ask the same question about the sender, the answer is yes, and neither adds a line.

The cheapest fix would be to copy the muted and blocked test into the second loop. I don't want that, because a copied rule is how two handlers drift apart. One small method that answers whether a player is silenced lets both chat handlers share the rule, so a later change to what muting means reaches both.

The loops themselves are also unnecessary. IN_PlayerDied already calls game_instance.FindPlayerByID and treats null as an unknown player, while IN_PlayerTeamChanged, IN_Text2 and IN_TextPM each scan game_instance.players by hand and compare id_byte. I expect the lookup to search that same list by the same id, which is worth confirming in the game instance before merging. Given that, the three scans become one call each and the handlers are left with only what is specific to them.

An unknown sender needs care. Today, when no player matches, name_to_display stays empty and the message is still added. The silenced check therefore returns false for null, and the name helper takes a fallback, which is the empty string for chat. A message from id 9 with nobody holding that id still appears with a blank name, in public and in private. This matters beyond odd network timing, because Chat uses IN_Text2 with ID_SELF to post "Returned to all chat", and that id may well match no player at all.

The other case to protect is the local echo. Chat calls IN_TextPM with my_char.id_byte to show a private message the local player has just sent, prefixed with the recipients' names. Today that line always appears. If the local character's own entry ever carried a muted flag, a plain silenced check would swallow it, so the private handler lets the local id through before asking about muting. I leave IN_Text2 without that exception, since it applies the flags to every sender today and I have no reason to alter public chat.

The death handler is the other place where a named player is treated in its own way. It declares name2 as "Error 505", then overwrites it inside the nested killer lookup, and the same nested block raises the kill count and refreshes the social window. Naming the killer and scoring the kill are tangled together. I separate them: first find the killer if the cause is DEATH_PLAYER, then score the kill if someone was found, then take the name with "Error 505" as the fallback. The same helper that gives chat its blank name gives this handler its placeholder.

The wording is the bulk of that method. A chain of else-if branches assigns send_message, each repeating arg1.cause_of_death.byteValue() and nearly the same concatenation. The initial value of name1 is never used, because every branch overwrites it, and the suicide branch does exactly what the final else does. Moving this into a method that takes the cause and the two names turns it into a short series of returns, and suicide simply falls through to the same text as an unrecognised cause.

The announcement must come out the same. If Ada dies with DEATH_LAVA, the old chain gives her name, a space and the death_lava string, and the new method returns the same. If Ada is killed by id 7 and nobody holds id 7, the old code announces "Error 505", the successf_removed string, Ada and the from_the_hinterla string, joined by spaces. The new code passes the same four parts in the same order. I keep the causes tested in their present order too, so the outcome doesn't hinge on what the constants are.

I did consider replacing "Error 505" with something friendlier while moving it. That would need a new localized string or a reuse of one that says something else, and it would change a text the request wants kept. The placeholder stays, and so does the log line that prints both names, which is one reason name2 remains a local variable rather than disappearing into the wording method.

The order of side effects in the death handler also stays put. The victim's death count rises first, then the killer's kills and the killer's window refresh, then the victim's refresh, which follows directly after. The cause is unboxed after the deaths increment and after the victim's name is read, just as the first comparison does now, so even a message without a cause would fail at the same point as today.

Team changes need the least. The present loop sets team on the first player whose id matches and stops, and an id nobody holds changes nothing. A lookup followed by an assignment when the result isn't null does the same. If Ada has id 3 and a message gives id 3 a new team, only Ada's team changes, and the same message for id 9 has no effect.

A few comments would become false or incomplete. The one above IN_TextPM says outright that it has no mute or block check, so it has to describe the shared rule and the local exception. The note on OUT_TextPM should say that a receiving client may drop the message, since the recipient ids in it no longer guarantee that it is shown. The class description gets a sentence on the chat rule, because it now covers both kinds of chat. Nothing in the messages themselves changes, so peers need no matching update.

For tests, I would pin the private handler with a muted sender, a blocked sender, an ordinary sender, an unknown id and the local id with its own muted flag set. Only the first two should produce no chat line, and the unknown id should produce a blank name. For deaths, one case per cause plus an unrecognised cause would fix the wording, and a DEATH_PLAYER case with and without a known killer would cover both the kill count and the placeholder. Those cases cover everything a player could notice here in private chat and death announcements.

@@ -5,7 +5,7 @@
  * received data and apply it to the game state. That state is the shared game instance's lists of
  * players, enemies, livestock, trouts and bugs, the screen's UI, camera and particles, and the
  * local character. All these references are stored once in the constructor and shared by every
- * method.
+ * method. Received chat, public or private, is not shown when its sender is muted or blocked.
  */
 package com.gardevio.the_hinterlands.networking2;
 
@@ -281,7 +281,8 @@
 	}
 	/**
 	 * The recipient ids travel inside the message. The message itself is still addressed to
-	 * ID_EVERYONE_OR_SERVER like public chat.
+	 * ID_EVERYONE_OR_SERVER like public chat. A receiving client does not show it when the sender
+	 * is muted or blocked there.
 	 */
 	public void OUT_TextPM(String text,byte[] send_to_ids) 
 	{
@@ -347,7 +348,7 @@
 	 * Records a death and announces it. An unknown victim id makes the whole call return with no
 	 * change. Otherwise the victim's deaths count goes up. For a player kill, the killer's kills
 	 * count also goes up, and the social window is refreshed for each player touched. The chat
-	 * line text depends on the cause of death.
+	 * line text depends on the cause of death and comes from BuildDeathMessage.
 	 */
 	public void IN_PlayerDied(PlayerDied arg1) 
 	{
@@ -356,72 +357,26 @@
 		p.deaths++;
 		
 		String name1 = p.GetName();
-		// Kept as the killer's name when the killer id is not found. For example, if the killer
-		// has left, the kill message reads "Error 505 <removed text> <victim> <hinterlands text>".
-		String name2 = "Error 505";
-
-		PlayerNew p2 = null;
+		byte cause = arg1.cause_of_death.byteValue();
+
+		PlayerNew killer = null;
 		//-126: killed by another player
-		if(arg1.cause_of_death.byteValue()==EntityNew.DEATH_PLAYER)
-		{
-			p2 = game_instance.FindPlayerByID(arg1.id_damager);
-			if(p2!=null)
-			{
-				name2 = p2.GetName();
-				p2.kills++;
-				game_screen.game_ui.window_social.UpdatePlayer(p2);
-			}
-		}
+		if(cause==EntityNew.DEATH_PLAYER)
+		{
+			killer = game_instance.FindPlayerByID(arg1.id_damager);
+		}
+		if(killer!=null)
+		{
+			killer.kills++;
+			game_screen.game_ui.window_social.UpdatePlayer(killer);
+		}
+		// The fallback shows when the killer id is not found. For example, if the killer has
+		// left, the kill message reads "Error 505 <removed text> <victim> <hinterlands text>".
+		String name2 = GetNameOr(killer, "Error 505");
 		game_screen.game_ui.window_social.UpdatePlayer(p);
 		LOG.d("ClientNetworkHelper: IN_PlayerDied: name 1: " + name1 + ", name2: " + name2);
 		
-		// Every branch below overwrites this, so the bare name is never sent on its own.
-		String send_message = name1;
-		
-		
-		//mob
-		if(arg1.cause_of_death.byteValue()==EntityNew.DEATH_MOB)
-		{
-			send_message = name1 + " " +  game.gh.strings.death_mob.loc;
-
-		}
-		//fall
-		else if(arg1.cause_of_death.byteValue()==EntityNew.DEATH_FELL)
-		{
-			send_message = name1 + " " +  game.gh.strings.death_fall.loc;
-		}
-		//another player
-		else if(arg1.cause_of_death.byteValue()==EntityNew.DEATH_PLAYER)
-		{
-			// The word order is killer name, the successf_removed string, victim name, then the
-			// from_the_hinterla string, joined with spaces.
-			send_message = name2 + " " + game.gh.strings.successf_removed.loc + " " + name1 + " " + game.gh.strings.from_the_hinterla.loc;
-		}
-		//lava
-		else if(arg1.cause_of_death.byteValue()==EntityNew.DEATH_LAVA)
-		{
-			send_message = name1 + " " +  game.gh.strings.death_lava.loc;
-		}
-		//water
-		else if(arg1.cause_of_death.byteValue()==EntityNew.DEATH_WATER)
-		{
-			send_message = name1 + " " +  game.gh.strings.death_water.loc;
-		}
-		//starvation
-		else if(arg1.cause_of_death.byteValue()==EntityNew.DEATH_STARVED)
-		{
-			send_message = name1 + " " +  game.gh.strings.death_starved.loc;
-		}
-		//suicide
-		else if(arg1.cause_of_death.byteValue()==EntityNew.DEATH_SUICIDE)
-		{
-			send_message = name1 + " " +  game.gh.strings.death_suicide.loc;
-		}
-		//if we don't know what killed him, we'll just say death_suicide.
-		else
-		{
-			send_message = name1 + " " +  game.gh.strings.death_suicide.loc;
-		}
+		String send_message = BuildDeathMessage(cause, name1, name2);
 		LOG.d("ClientNetworkHelper: IN_PlayerDied recieved message: PLAYER_DIED, player id:  " + arg1.id + ", text will be: " + send_message);
 
 		//if we're sending the message to ourselves here...
@@ -437,6 +392,43 @@
 		game_screen.game_ui.chat.AddMessage(name1, send_message, (byte)-1,false);
 	}
 
+	/**
+	 * Words the announcement of a death. killer_name is only used when another player is the cause.
+	 */
+	private String BuildDeathMessage(byte cause, String victim_name, String killer_name)
+	{
+		if(cause==EntityNew.DEATH_MOB){return victim_name + " " + game.gh.strings.death_mob.loc;}
+		if(cause==EntityNew.DEATH_FELL){return victim_name + " " + game.gh.strings.death_fall.loc;}
+		if(cause==EntityNew.DEATH_PLAYER)
+		{
+			// The word order is killer name, the successf_removed string, victim name, then the
+			// from_the_hinterla string, joined with spaces.
+			return killer_name + " " + game.gh.strings.successf_removed.loc + " " + victim_name + " " + game.gh.strings.from_the_hinterla.loc;
+		}
+		if(cause==EntityNew.DEATH_LAVA){return victim_name + " " + game.gh.strings.death_lava.loc;}
+		if(cause==EntityNew.DEATH_WATER){return victim_name + " " + game.gh.strings.death_water.loc;}
+		if(cause==EntityNew.DEATH_STARVED){return victim_name + " " + game.gh.strings.death_starved.loc;}
+		//suicide, and if we don't know what killed him, we'll just say death_suicide.
+		return victim_name + " " + game.gh.strings.death_suicide.loc;
+	}
+
+	/**
+	 * Name of a player looked up by id, or the fallback when the lookup found nobody.
+	 */
+	private String GetNameOr(PlayerNew player, String fallback)
+	{
+		if(player==null){return fallback;}
+		return player.GetName();
+	}
+
+	/**
+	 * True when chat from this player must not be shown. An unknown player is not silenced.
+	 */
+	private boolean IsSilenced(PlayerNew player)
+	{
+		return player!=null && (player.muted || player.blocked);
+	}
+
 	public void IN_PvPDamage(PlayerPVPDamage arg1) 
 	{
 		// Damage messages are expected to target only the local character. Any other id throws and
@@ -463,15 +455,11 @@
 
 	public void IN_PlayerTeamChanged(PlayerTeamChange team_change) 
 	{
-		// Linear scan that updates the first player with a matching id. An unknown id changes
-		// nothing.
-		for(int f=0;f<game_instance.players.size();f++)
-		{
-			if(game_instance.players.get(f).id_byte==team_change.id)
-			{
-				game_instance.players.get(f).team = team_change.new_team;
-				break;
-			}
+		// An unknown id changes nothing.
+		PlayerNew p = game_instance.FindPlayerByID(team_change.id);
+		if(p!=null)
+		{
+			p.team = team_change.new_team;
 		}
 	}
 	
@@ -485,24 +473,10 @@
 	{
 
 		LOG.d("ClientNetworkHelper: IN_text2: chat: " + game_screen.game_ui.chat);
-		boolean this_is_muted = false;
-		String name_to_display = "";
-		// Finds the sender's name and whether that sender is muted or blocked. An unknown sender
-		// leaves the name empty and the message not muted, so the message still shows with a blank
-		// name.
-		for(int f=0;f<game_instance.players.size();f++)
-		{
-			if(game_instance.players.get(f).id_byte==id_byte_from)
-			{
-				name_to_display = game_instance.players.get(f).GetName();
-				if(game_instance.players.get(f).muted || game_instance.players.get(f).blocked)
-				{
-					this_is_muted = true;
-				}
-				break;
-			}
-		}
-		if(this_is_muted==false)
+		// An unknown sender is not silenced, so the message still shows with a blank name.
+		PlayerNew sender = game_instance.FindPlayerByID(id_byte_from);
+		String name_to_display = GetNameOr(sender, "");
+		if(!IsSilenced(sender))
 		{
 			game_screen.game_ui.chat.AddMessage(name_to_display, arg, id_byte_from,false);
 		}
@@ -514,23 +488,20 @@
 		}
 	}
 	/**
-	 * Unlike IN_Text2, this has no mute or block check, so private messages from any sender are
-	 * shown, marked with true as private.
+	 * Follows the same mute and block rule as IN_Text2, except that the local character's own id
+	 * is always shown, because Chat passes it to echo an outgoing private message. Shown messages
+	 * are marked with true as private.
 	 */
 	public void IN_TextPM(String arg,byte id_byte_from) 
 	{
 
 		LOG.d("ClientNetworkHelper: IN_text2: chat: " + game_screen.game_ui.chat);
-		String name_to_display = "";
-		for(int f=0;f<game_instance.players.size();f++)
-		{
-			if(game_instance.players.get(f).id_byte==id_byte_from)
-			{
-				name_to_display = game_instance.players.get(f).GetName();
-				break;
-			}
-		}
-		game_screen.game_ui.chat.AddMessage(name_to_display, arg, id_byte_from,true);
+		PlayerNew sender = game_instance.FindPlayerByID(id_byte_from);
+		String name_to_display = GetNameOr(sender, "");
+		if(id_byte_from==my_char.id_byte || !IsSilenced(sender))
+		{
+			game_screen.game_ui.chat.AddMessage(name_to_display, arg, id_byte_from,true);
+		}
 	}
 
 
